The consent screen's main job on every launch after the first is to forward straight to MainActivity. That is the path nearly every start goes through, so it should stay cheap. The tests only reach it by clicking through the consent UI and then running a full launch. They never check that the forward already happens while the activity is being created, that each launch starts exactly one activity, or that the forward keeps working across repeated launches. They also never check that a flag stored as false still counts as not agreed. Those behaviours should be pinned down so a regression in the frequent path is caught.

Today the only check of the consented launch sits at the end of `firstLaunchAsksConsentAndAgreeOpensMainActivity`. A second `MainFirstActivity` is launched with `Robolectric.setupActivity` after the next button has been clicked. The check is that the next started activity is `MainActivity` and that the screen is finishing. That proves the forward happens at some point during create, start, resume and visible. It does not show that the forward happens early. A consented launch that waited until resume, or did other work first, would still pass, even though this is the path almost every app start takes.

That check also reads `getNextStartedActivity` only once. Robolectric's shadow queue hands out started intents one at a time. A launch that forwarded twice, for example from both onCreate and onResume, would leave a second intent behind and still pass. I want every consented-launch check to read the queue a second time and expect null. A single read that expects null is already used in `cancelClosesAndNextLaunchAsksAgain`, where nothing was started at all.

The consented state also depends on the UI. Reaching it requires the click on `R.id.next`, so a test of the frequent path fails whenever the consent screen itself breaks. I will add a small private helper that writes `isFirst` into the `mainFirst` preferences directly, next to the existing `agreed()` reader. It uses the same file name, key and mode. It writes with `commit()` so the value is on disk before the next launch reads it. The stored format does not change. The helper writes exactly what a click would, as `agreed()` already assumes.

With that helper I can build a launch that runs only `create()` through `Robolectric.buildActivity(...).create().get()`. If the consented path forwards in onCreate, that alone yields the `MainActivity` intent and `isFinishing()` is true. For example, with `isFirst` stored as true, the first read of the queue gives a component whose class name is `MainActivity`. The second read gives null. Under the current tests nothing exercises this partial lifecycle at all. The wording in the file's own header, "goes straight to MainActivity and finishes", suggests the forward lives in onCreate. I still have to check that against the activity, which I am fairly sure does the check there. I considered the alternative of asserting that the consent layout is never inflated on that path. I rejected it, because nothing in the tests says whether the layout is set before the check, so that would test a guess rather than the documented behaviour.

A second new test launches three times in a row with the flag stored. Each launch should forward to `MainActivity` exactly once and finish. `agreed()` should still be true afterwards, so the path does not consume or reset the flag. This pins the "every later launch" promise as something that holds repeatedly, not just once.

The edge case worth a test of its own is an explicit false. `agreed()` treats an absent key as false, and the cancel test covers only the absent case. If `isFirst` is stored as false, `getBoolean("isFirst", false)` returns false. The screen should then stay open, start nothing and still show the agreement text ending in 《隐私政策》. That would catch an implementation that checked only whether the key exists rather than its value.

The first test gets only the sharper ending, a second read of `shadowOf(again).getNextStartedActivity()` that must be null. Its existing assertions stay exactly as they are. No check anywhere is loosened, and the link test and the `WebViewActivity` checks are untouched.

No new imports are needed. `Intent`, `Context`, `RuntimeEnvironment`, `Robolectric`, `TextView` and the assert methods are all imported already. Robolectric resets shared preferences between test methods, so each new test starts from an empty `mainFirst` file just as the existing ones do. Writing the flag at the start of a test cannot leak into the others.

@@ -38,6 +38,16 @@
         .getSharedPreferences("mainFirst", Context.MODE_PRIVATE).getBoolean("isFirst", false);
   }
 
+  /**
+   * Writes the consent flag directly, the way an earlier agreement would have left it, so a test can
+   * start from that state without clicking through the consent screen.
+   */
+  private static void storeConsent(boolean value) {
+    RuntimeEnvironment.getApplication()
+        .getSharedPreferences("mainFirst", Context.MODE_PRIVATE).edit()
+        .putBoolean("isFirst", value).commit();
+  }
+
   @Test
   public void firstLaunchAsksConsentAndAgreeOpensMainActivity() {
     MainFirstActivity activity = Robolectric.setupActivity(MainFirstActivity.class);
@@ -58,6 +68,8 @@
     assertEquals(MainActivity.class.getName(),
         shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     assertTrue(again.isFinishing());
+    // The forward is made once per launch, so nothing else is queued.
+    assertEquals(null, shadowOf(again).getNextStartedActivity());
   }
 
   @Test
@@ -72,6 +84,31 @@
     // Nothing was stored, so a fresh launch stays open and asks again.
     ActivityController<MainFirstActivity> next = Robolectric.buildActivity(MainFirstActivity.class).setup();
     assertFalse(next.get().isFinishing());
+  }
+
+  @Test
+  public void consentedLaunchForwardsAlreadyInCreate() {
+    storeConsent(true);
+    // Only onCreate runs here; the consented path must not wait for start or resume.
+    MainFirstActivity activity = Robolectric.buildActivity(MainFirstActivity.class).create().get();
+    Intent forward = shadowOf(activity).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), forward.getComponent().getClassName());
+    assertTrue(activity.isFinishing());
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void everyConsentedLaunchForwardsExactlyOnce() {
+    storeConsent(true);
+    for (int i = 0; i < 3; i++) {
+      MainFirstActivity activity = Robolectric.setupActivity(MainFirstActivity.class);
+      assertEquals(MainActivity.class.getName(),
+          shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+      assertEquals(null, shadowOf(activity).getNextStartedActivity());
+      assertTrue(activity.isFinishing());
+      // Forwarding neither consumes nor resets the stored consent.
+      assertTrue(agreed());
+    }
   }
 
   @Test
@@ -104,4 +141,15 @@
       assertEquals(expected[i][0], shadowOf(webView).getLastLoadedUrl());
     }
   }
+
+  @Test
+  public void storedFalseFlagStillAsksForConsent() {
+    // An explicit false counts the same as an absent key: the screen stays and starts nothing.
+    storeConsent(false);
+    MainFirstActivity activity = Robolectric.setupActivity(MainFirstActivity.class);
+    assertFalse(activity.isFinishing());
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    String text = ((TextView) activity.findViewById(R.id.tvMessage)).getText().toString();
+    assertTrue(text.endsWith("《隐私政策》"));
+  }
 }
